Rewarded ads can currently be watched back to back. As soon as one is closed, the tracker reloads the next one, and once that loads it reports "ready" again. A user can chain rewards, and the app has no way to space them out. We want an optional, configurable cooldown. For that long after a rewarded ad is closed, the tracker should report that no ad is ready and should not show one. Callers also need to be able to ask how much of the cooldown remains, and to lift it early. By default there is no cooldown, so existing behaviour stays the same.

Today `isAdReady` only asks two questions: does `adInstance` exist, and does it report `isReady()`. If both are true, the answer is true. `showAd` goes through `isAdReady` before it calls `adInstance.showAd(placement)`, so that single check is the only thing that decides whether an ad can be shown. In `onAdHidden` the listener calls `adInstance.loadAd()` straight away. So after a user closes a rewarded ad, the next one starts loading at once. When it arrives, `isAdReady` is true again and another reward can be collected. Nothing in the class puts any spacing between displays.

I considered reusing `lastShownTime`, but it already has a job. It is set in `onAdDisplayed` and cleared to 0 in `onAdHidden`. `isAdReady` uses it to detect an ad that was displayed more than 45 seconds ago and never came back through `onAdHidden`, and in that case it forces a reload. It means "a display is in progress", not "when the last ad ended". Stretching it to cover a cooldown would break that stale-display check. So I will add a separate `lastHiddenTime`, stamped with `System.currentTimeMillis()` in `onAdHidden`, and a `showCooldownMillis` field that defaults to 0.

The cooldown is set the same way as the ad unit, through a fluent setter next to `withAdUnitId` that returns the tracker. I am calling it `withShowCooldown(long)` to match that naming. A negative value is clamped to 0 with `Math.max`, so a bad configuration disables the cooldown instead of producing odd arithmetic. I will also add `clearShowCooldown()`, which resets `lastHiddenTime` to 0 for the current cycle. An app can use it when it wants to offer an ad immediately, for example after a level change, without turning the feature off for good.

The calculation goes in a public `getCooldownRemainingMillis()`. It returns 0 if the cooldown is disabled or no ad has been hidden yet. Otherwise it computes how long ago the last hide was and returns what is left of the configured window, or 0 once the window has passed. If the elapsed time is negative, because the wall clock was moved back, it also returns 0. The alternative would be a tracker that stays locked for an unpredictable time. Making this method public lets the UI show something like "next reward in N seconds" instead of just greying out a button.

Inside `isAdReady`, I only change the branch where `adInstance.isReady()` is true. It will return whether the remaining cooldown is zero instead of returning true unconditionally. I am deliberately not putting the cooldown check ahead of everything else. That way the 45-second stale-display reload below it still runs whenever the ad is not ready, and the cooldown never stops the underlying ad from loading. The ad keeps preloading during the cooldown, so it can be shown the moment the cooldown ends. Because `showAd` already depends on `isAdReady`, it respects the cooldown with no change of its own. The javadoc on `isAdReady` needs updating, since "if ads is ready" no longer describes everything the method checks.

Here is a worked example. Suppose the cooldown is 30000 ms, an ad is hidden at time T, and the reload finishes a few seconds later. At T+10000, `isAdReady("")` currently returns true and `showAd` would display the ad. With the cooldown, `getCooldownRemainingMillis()` returns 20000, `isAdReady` returns false, and `showAd` does nothing. At T+30000 the elapsed time equals the window, the remaining time is 0, and the ad is reported ready again.

With the default of 0, the first guard in `getCooldownRemainingMillis()` returns 0 right away. The ready branch then returns true exactly as before. The existing caller that sets a listener, calls `showAd(results)` and returns `isAdReady("")` does not configure a cooldown, so it sees no difference. The same holds for the retry logic in `scheduleRetry` and for the listener callbacks: none of their outcomes depend on the new fields.

There are a few edge cases. If a display fails, `onAdDisplayFailed` fires and `onAdHidden` does not, so `lastHiddenTime` is not stamped. A failed show therefore does not start a cooldown, which seems right because the user received nothing. Switching ad units through `loadAd(String)` leaves the cooldown alone. The limit is about how often the user sees rewarded ads, not which unit serves them. The tracker is a singleton, so the cooldown lasts for the whole process but is not saved. A restart clears it, which is acceptable for a pacing feature and avoids adding any storage.

Tests should cover several things. With the default setting, a loaded ad is ready immediately after hide. With a cooldown set, `isAdReady` is false and `getCooldownRemainingMillis()` is positive right after `onAdHidden`, and readiness returns once the window has passed. `clearShowCooldown()` makes a loaded ad ready at once. A negative argument to `withShowCooldown` behaves like zero. While the ad is not ready, the 45-second stale-display reload still fires in `isAdReady` regardless of the cooldown.

The change is limited to the new fields, the setter and clearer, the remaining-time method, the one-line change in the ready branch of `isAdReady` with its javadoc, and the timestamp in `onAdHidden`. Nothing else in the class needs to know about the cooldown.

@@ -25,6 +25,8 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long lastShownTime = 0;
+    private long lastHiddenTime = 0;
+    private long showCooldownMillis = 0;
     private AdEventListener listener = null;
     private static final BannerTracker instance = new BannerTracker();
     public static String currentPlacement = "";
@@ -69,6 +71,27 @@
      */
     public BannerTracker withAdUnitId(String adUnitId){
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Minimum time to wait after a rewarded ad is closed before another one
+     * is reported as ready. Zero (the default) disables the wait.
+     * @param cooldownMillis : cooldown in milliseconds, negative values count as zero
+     * @return instance of BannerTracker
+     */
+    public BannerTracker withShowCooldown(long cooldownMillis){
+        this.showCooldownMillis = Math.max(0, cooldownMillis);
+        return this;
+    }
+
+    /**
+     * Ends the current cooldown so the next loaded ad can be shown at once.
+     * The configured cooldown still applies after the next ad is closed.
+     * @return instance of BannerTracker
+     */
+    public BannerTracker clearShowCooldown(){
+        this.lastHiddenTime = 0;
         return this;
     }
 
@@ -111,7 +134,7 @@
     /**
      *
      * @param placement string
-     * @return boolean if ads is ready
+     * @return boolean if ads is ready and the show cooldown has passed
      */
     public boolean isAdReady(String placement){
         if(adInstance==null){
@@ -119,7 +142,7 @@
         }
 
         if(adInstance.isReady()){
-            return true;
+            return getCooldownRemainingMillis() == 0;
         }
 
         if(lastShownTime>0 && System.currentTimeMillis()-lastShownTime>45*1000){
@@ -129,6 +152,21 @@
         return false;
     }
 
+
+    /**
+     * time left before another rewarded ad may be shown
+     * @return remaining cooldown in milliseconds, 0 when an ad may be shown
+     */
+    public long getCooldownRemainingMillis(){
+        if(showCooldownMillis<=0 || lastHiddenTime<=0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis()-lastHiddenTime;
+        if(elapsed<0 || elapsed>=showCooldownMillis){
+            return 0;
+        }
+        return showCooldownMillis-elapsed;
+    }
 
     /**
      * function to show ad: must be on UI threads
@@ -210,6 +248,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     lastShownTime = 0;
+                    lastHiddenTime = System.currentTimeMillis();
                     if(listener !=null){
                         listener.onAdHidden(currentPlacement);
                     }
